The charger settings tests repeat the same plumbing in several places. Two tests each find the confirm dialog through the nav host by themselves, although a shared lookup for it already exists. Two tests build the same unclaim request by hand, including its authorization header and status check. The lookups of the dialog's positive button and of its loaded animation are also written out each time. A change to the dialog or the request therefore has to be made in several tests. Have each of these steps described once, with every test still checking exactly what it checks now.

The tests that open a confirm dialog mix two kinds of code: what the user sees and does, and how the test reaches the fragment or the server. The second kind is copied. In openingAnElviChargerWithSolarChargingAsksFirst and in unpairAsksWithItsAnimationThenUnclaimsTheCharger, a wait condition fetches the NavHostFragment, searches its childFragmentManager for the tag ConfirmOrCancelDialog and stores the result in a local variable. The refused-unpair test gets the same dialog from confirmOrCancel() in one call.

The cause is simply that confirmOrCancel() exists and only part of the class uses it. Its comment describes it as the newest confirm-or-cancel dialog over the settings, if one is open, which is what the other two tests need. So I start by using the helper that is there, not by writing another one. If the tag or the host id changes, one function has to follow instead of three pieces of code.

Switching the lookup needs a short check, because the two tests call findFragmentByTag while the helper is described in terms of the newest dialog. findFragmentByTag prefers the most recently added match, so both should return the same fragment when one dialog is open. At the point of these waits there is probably only one, since each test has made a single click that asks for confirmation. Before the dialog appears, both give null and the wait keeps polling.

Finding the dialog is only half of the repetition. The id dialogPositiveAlertButton is looked up for the visibility wait, for the existence wait and for every click. I add a positiveButton property on DialogFragment that returns null while the dialog has no view or no such button. The Elvi test can then ask for positiveButton?.isShown == true and the refused-unpair test for positiveButton != null. Those remain two different conditions, because one requires the button on screen and the other only requires it to exist. I do not merge them, as that would change what one of the tests waits for.

The click becomes a confirm() helper on the scenario. It takes the newest dialog, insists with !! that the dialog and its button exist, and performs the click inside onActivity. A missing dialog still fails the test at the click, as dialog!! does today. The difference is that the dialog is looked up again at the click instead of being taken from a variable filled by the wait. The refused-unpair test already works that way, so all three now behave alike. The lookup also finishes before the clicking onActivity block starts, so one onActivity call is no longer nested in another there.

The unpair test still needs its dialog variable, because it reads the dialog's texts and passes the dialog to assertTextsSpanTheDialog. I keep the variable and fill it from confirmOrCancel() on each poll. In the Elvi test the variable serves only the wait and the click, so it can go, and the assertion that the server still holds authorization_csms stays between those two steps. That order matters: it is the proof that nothing is sent before the user confirms.

The check for a loaded animation appears three times, twice in the unpair test and once in the refused-unpair test. I put it in a hasLoadedAnimation property on View, not on DialogFragment, because the refused-unpair check already holds the view as v and reads both the texts and the animation from it. An extension on the dialog would make that check read the view twice from a polling condition. There is one small difference: that check currently dereferences the LottieAnimationView directly, so a dialog with the reset title but no animation view throws. With the property it counts as not loaded, and the wait runs on until it gives up. The test still cannot pass without the animation.

On the server side, both tests open an HttpURLConnection, set the method to POST, add the authorization header and assert a status in 200..299. Only the charger id in the path differs. The get helper opens its connection and sets the same header too. I therefore split this into connect(path), which prepares an authorized connection, and unclaimOnServer(charger), which posts and checks the status. get becomes a single expression on top of connect. I avoid the plain name unclaim because the unpair test has a local value called that for the expected log entry.

For example, the Elvi test now passes charger-2, and the path becomes chargeathome/v1/stations/charger-2/unclaim, the same string it spells out today. The refused-unpair test passes charger-1 and gets the charger-1 path. An answer of 204 satisfies the range and the test goes on. An answer of 409 fails the assertion, both in the present blocks and in the helper. For get, the path chargeathome/v1/stations/charger-1 is still appended to the same base URL and read through inputStream, so an error status still throws.

Reading responseCode is what sends the unclaim request, so the status check is not optional decoration. If it were dropped, the POST might never go out and the refused-unpair test would be checking an ordinary unpairing. The present comments explain this in two places. I move that explanation to the helper and leave at each call only what is particular to it: before launch in one test, before the app's own confirm in the other.

I considered one larger helper that waits for the dialog, confirms it and returns. It would hide the differences between the tests, since the Elvi test asserts the server's mode while the dialog is open and the unpair test measures the texts before confirming. Small steps that each test combines in its own order keep those checks readable. I also leave the descriptions passed to waitForTexts as they are, so a timed-out wait is described as before.

No new cases are needed, because the behaviour under test does not change. What has to be confirmed by running the class is that the three dialog tests still pass: the Elvi mode changes only after confirming, the unpair request reaches the server log, and the refused unpairing leads to the reset dialog. The helpers stay private to the class, and the existing imports cover everything they use.

@@ -134,13 +134,8 @@
         // The solar forecast is read for a user with one charger only: charger-1 stands as an Elvi with it on, charger-2 is unclaimed.
         backend.server.edit("home_stations", "charger-1", "model" to "EVBOX_ELVI", "_firmware" to "2.0.1",
             "station_features" to mapOf("pv_forecast_charging" to mapOf("is_enabled" to true, "pv_threshold" to 1400)))
-        (URL(backend.server.baseUrl + "chargeathome/v1/stations/charger-2/unclaim").openConnection() as HttpURLConnection).run {
-            // This request goes to the server directly, outside the app and before launch; reading
-            // responseCode is what sends it, and a 2xx code confirms that charger-2 is unclaimed.
-            requestMethod = "POST"
-            setRequestProperty("Authorization", "Bearer stub-test")
-            assertTrue(responseCode in 200..299)
-        }
+        // This request goes to the server directly, outside the app and before launch.
+        unclaimOnServer("charger-2")
         // The activity starts only after both server changes, so the app loads charger-1 with the
         // feature on and without charger-2.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -153,20 +148,12 @@
             // view that the wait found clickable.
             scenario.waitForTexts { scenario.onActivity { row = it.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) }; row?.isClickable == true }
             scenario.onActivity { row!!.performClick() }
-            var dialog: DialogFragment? = null
-            scenario.waitForTexts("the confirm dialog") {
-                scenario.onActivity { a ->
-                    val host = a.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-                    // The dialog is looked up by its tag in the nav host's child fragment manager;
-                    // the wait ends when its positive button is on screen.
-                    dialog = host.childFragmentManager.findFragmentByTag("ConfirmOrCancelDialog") as DialogFragment?
-                }
-                dialog?.view?.findViewById<View>(R.id.dialogPositiveAlertButton)?.isShown == true
-            }
+            // The wait ends when the dialog's positive button is on screen.
+            scenario.waitForTexts("the confirm dialog") { scenario.confirmOrCancel()?.positiveButton?.isShown == true }
             // While the dialog is open the server still holds the earlier mode, so nothing was
             // sent before confirming.
             assertEquals("authorization_csms", authorizationMode())
-            scenario.onActivity { dialog!!.requireView().findViewById<View>(R.id.dialogPositiveAlertButton).performClick() }
+            scenario.confirm()
             scenario.waitForTexts("access for everyone at the charger") { authorizationMode() == "no_authorization_cs" }
             assertEquals("no_authorization_cs", authorizationMode())
         }
@@ -215,20 +202,17 @@
             scenario.onActivity { it.actionRow(R.string.unpairTitle).performClick() }
             var dialog: DialogFragment? = null
             scenario.waitForTexts("the unpair dialog laid out with its animation") {
-                scenario.onActivity { a ->
-                    val host = a.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-                    dialog = host.childFragmentManager.findFragmentByTag("ConfirmOrCancelDialog") as DialogFragment?
-                }
+                dialog = scenario.confirmOrCancel()
                 // Two conditions: the Lottie composition has loaded, and the dialog's view has no
                 // pending layout request, so the widths checked in assertTextsSpanTheDialog come
                 // from a finished layout.
-                dialog?.view?.findViewById<LottieAnimationView>(R.id.animationView)?.composition != null && dialog?.view?.isLayoutRequested == false
+                dialog?.view?.hasLoadedAnimation == true && dialog?.view?.isLayoutRequested == false
             }
-            assertTrue(dialog?.view?.findViewById<LottieAnimationView>(R.id.animationView)?.composition != null)
+            assertTrue(dialog?.view?.hasLoadedAnimation == true)
             val asked = texts(dialog!!.requireView())
             assertTrue(asked.toString(), "The charger is removed from your account. You can pair it again later." in asked)
             scenario.onActivity { assertTextsSpanTheDialog(dialog!!) }
-            scenario.onActivity { dialog!!.requireView().findViewById<View>(R.id.dialogPositiveAlertButton).performClick() }
+            scenario.confirm()
             // Entries are matched with startsWith, so a logged line with more after the path still
             // counts.
             val unclaim = "POST /chargeathome/v1/stations/charger-1/unclaim"
@@ -277,20 +261,15 @@
             scenario.onActivity { it.actionRow(R.string.unpairTitle).performClick() }
             // Waiting for the confirm button makes sure the unpair dialog is open before the
             // charger is unclaimed outside the app.
-            scenario.waitForTexts("the unpair dialog's confirm button") { scenario.confirmOrCancel()?.view?.findViewById<View>(R.id.dialogPositiveAlertButton) != null }
+            scenario.waitForTexts("the unpair dialog's confirm button") { scenario.confirmOrCancel()?.positiveButton != null }
             // The charger was unpaired elsewhere meanwhile: the backend refuses this unpairing.
-            (URL(backend.server.baseUrl + "chargeathome/v1/stations/charger-1/unclaim").openConnection() as HttpURLConnection).run {
-                requestMethod = "POST"
-                setRequestProperty("Authorization", "Bearer stub-test")
-                // Reading responseCode sends the request; a 2xx code confirms that charger-1 is
-                // already unclaimed when the app's confirm is clicked.
-                assertTrue(responseCode in 200..299)
-            }
-            scenario.onActivity { scenario.confirmOrCancel()!!.requireView().findViewById<View>(R.id.dialogPositiveAlertButton).performClick() }
+            // charger-1 is already unclaimed when the app's confirm is clicked.
+            unclaimOnServer("charger-1")
+            scenario.confirm()
             val reset = scenario.textOf(R.string.reset_dialog_title)
             // A lambda, so each call looks up the newest dialog again; once the reset dialog is
             // added, confirmOrCancel returns it rather than the earlier unpair dialog.
-            val shown = { scenario.confirmOrCancel()?.view?.let { v -> reset in texts(v) && v.findViewById<LottieAnimationView>(R.id.animationView).composition != null } == true }
+            val shown = { scenario.confirmOrCancel()?.view?.let { v -> reset in texts(v) && v.hasLoadedAnimation } == true }
             scenario.waitForTexts("the reset dialog with its animation") { shown() }
             // Calling the check once more turns the final state into an assertion with its own
             // failure.
@@ -319,6 +298,20 @@
         shown.filterIsInstance<TextView>().forEach { assertTrue("'${it.text}' is ${it.width} px wide, the dialog's views ask $asked px", it.width >= asked) }
     }
 
+    /** The button that confirms the dialog; null while the dialog has no view or no such button. */
+    private val DialogFragment.positiveButton: View?
+        get() = view?.findViewById<View>(R.id.dialogPositiveAlertButton)
+
+    /** Whether this dialog view holds an animation whose Lottie composition has loaded. */
+    private val View.hasLoadedAnimation: Boolean
+        get() = findViewById<LottieAnimationView>(R.id.animationView)?.composition != null
+
+    /** Clicks the positive button of the newest confirm-or-cancel dialog; fails if none is open. */
+    private fun ActivityScenario<MainActivity>.confirm() {
+        val button = confirmOrCancel()!!.positiveButton!!
+        onActivity { button.performClick() }
+    }
+
     /** The newest confirm-or-cancel dialog over the settings, if one is open. */
     private fun ActivityScenario<MainActivity>.confirmOrCancel(): DialogFragment? {
         var dialog: DialogFragment? = null
@@ -350,8 +343,22 @@
      * Plain GET with the bearer header, read as a single string; HttpURLConnection's inputStream
      * throws on an error status, which fails the calling test.
      */
-    private fun get(path: String): String = (URL(backend.server.baseUrl + path).openConnection() as HttpURLConnection).run {
-        setRequestProperty("Authorization", "Bearer stub-test")
-        inputStream.bufferedReader().readText()
-    }
+    private fun get(path: String): String = connect(path).inputStream.bufferedReader().readText()
+
+    /**
+     * Unclaims the charger on the server directly, outside the app. Reading responseCode is what
+     * sends the request, and a 2xx code confirms that the charger is unclaimed.
+     */
+    private fun unclaimOnServer(charger: String) {
+        connect("chargeathome/v1/stations/$charger/unclaim").run {
+            requestMethod = "POST"
+            assertTrue(responseCode in 200..299)
+        }
+    }
+
+    /** A connection to the server's path with the bearer header set; nothing is sent yet. */
+    private fun connect(path: String): HttpURLConnection =
+        (URL(backend.server.baseUrl + path).openConnection() as HttpURLConnection).apply {
+            setRequestProperty("Authorization", "Bearer stub-test")
+        }
 }
